Building a DeviceInfo from the device data map only works when every entry is present and density is a clean number. If any key is missing, the matching field silently becomes null, and equals, hashCode or a comparison with NA later fails with a NullPointerException. A missing or non-numeric density such as "hdpi" aborts construction entirely and throws away every other property that was read. A partial map should still give a usable snapshot: unknown text fields should read "N/A" and an unknown density should be 0, the same convention NA already uses.

The public constructor copies ten values straight out of the map. Each string field takes whatever deviceDataMap.get returns for its Device.InternalFieldsType name. The density field goes through Integer.valueOf on the raw map value. The doc comment above the constructor states the consequence openly: a missing or non-numeric density throws NumberFormatException and no instance is created. The comment says nothing about missing string entries. Map.get returns null for those, so the field is left null.

That null is the more dangerous of the two, because nothing fails at construction time. equals calls id.equals(that.id) and the other string comparisons directly on this object's fields. hashCode starts with id.hashCode(). So a snapshot that lacks a device id, or any other string key, survives construction and then throws a NullPointerException the first time someone puts it in a set or uses it as a map key. toString tolerates null and prints "null", so a log line can look fine while the object underneath cannot be compared. The density failure is the opposite kind of problem: it is loud but far too coarse. One unusable value discards nine good ones.

Only the device manager creates instances, by passing its map into new DeviceInfo(...), and the service adapter falls back to DeviceInfo.NA when it cannot get a result. So a single bad density value most likely turns a nearly complete snapshot into the all-"N/A" placeholder. That is the gap I want to close. A partial map should produce a partial snapshot that uses the placeholder values NA already defines, and every instance should be safe to compare.

I considered two other approaches and rejected both. The first is to keep null in the string fields and make equals and hashCode null-safe. That would spread the "unknown" case into every reader of the public fields. The test code already walks the string fields and uses them directly, and NA never contains null. The second is to keep throwing and rely on callers to catch the exception. That is exactly the behaviour that loses data today. Using "N/A" for unknown text and 0 for unknown density matches the private constructor. After the change, every string field of every instance is non-null, which is the assumption equals and hashCode already make.

To keep the ten readings uniform, I am adding a private static helper that takes the map and a Device.InternalFieldsType. It looks up field.getName() and returns the value, or the placeholder when the lookup yields null. A missing key and a key explicitly mapped to null end up the same, since get cannot tell them apart. The helper only relies on getName(), which the constructor already calls on those same enum values. Nothing new is needed from the Device class.

Density gets its own helper. A null value returns 0 straight away. Otherwise I call Integer.parseInt on the trimmed string and catch NumberFormatException, returning 0. I am switching from Integer.valueOf to parseInt because the field is a primitive int and nothing needs the boxed value. Trimming means a value like " 320" now yields 320 instead of throwing. An empty or whitespace-only string still fails parseInt and so maps to 0. I am deliberately leaving negative numbers alone: "-1" parses to -1 as before. Clamping them would be a separate decision about what counts as valid data, and nothing in the current lines suggests one.

I am also introducing a private constant for the "N/A" text and pointing the private constructor at it. That way the fallback used for missing entries and the values NA carries cannot drift apart. The constant is a compile-time constant string, so declaring it just before NA is enough even though NA is built during static initialisation. The literal values in NA stay exactly as they are, so assertSame(DeviceInfo.NA, ...) and anything comparing against NA see no difference.

An example makes the change concrete. Take a map with all ten keys, where density is "hdpi". Today the constructor throws NumberFormatException and the caller most likely ends up with NA. With the new lines, the result keeps the real id, versions, locale, model and so on, and density is 0. Now take a map that has density "2" but no locale key. Today the instance is built with locale null, and an equals call between two such snapshots that match up to locale throws a NullPointerException at locale.equals. With the new lines, locale is "N/A", equals and hashCode work, and hashCode ends with 31 times the running value plus 2, just as the existing comment describes.

One consequence needs to be stated in the documentation. An empty map, or one with no usable entries, now produces an instance holding exactly NA's values. It is equal to NA under equals and has the same hash, but it is not the same object. The NA comment currently says callers can compare against it with equals or ==. That is still true for NA itself, but someone reading it might assume the two forms of comparison always agree. I am extending that comment to spell out the difference, so that code testing for unavailability through == knows it only catches the shared instance.

The constructor's doc comment describes the current throwing behaviour, and it would become false. The constructor comment will say instead that absent entries become "N/A" and that a missing, blank or non-numeric density, with "hdpi" as the example, becomes 0. The header gains a sentence saying partial maps are accepted and filled with NA's placeholder values. The comments on equals and hashCode stay accurate: they describe field order and arithmetic, and both still hold.

What callers notice is limited to inputs that used to fail. A complete, well-formed map produces exactly the same field values as before, including density. The only exception is a density surrounded by whitespace, which used to throw and now parses. The DeviceTest assertion that a real device reports density greater than zero is unaffected, because real maps carry a numeric density. The NumberFormatException that callers might have relied on no longer comes out of this constructor. The service adapter will therefore probably return a partially filled snapshot in cases where it used to return NA, which is the intended outcome.

A null map is outside this task. It still fails at the first get call, as it does now. The device manager always passes its own map, so widening the contract there would be a separate change.

Tests should pin down several cases. A map missing one string key gives "N/A" for that field and keeps the others. A density of "hdpi", of "", and a missing density each give 0 without throwing. A density of " 160 " gives 160. Two instances built from the same partial map are equal and have equal hashes. An instance built from an empty map equals DeviceInfo.NA but is not the same reference. NA itself keeps "N/A" in all nine string fields and 0 for density.

@@ -2,6 +2,8 @@
  * Holds an immutable snapshot of device properties read from a string map keyed by the
  * Device.InternalFieldsType names, with a shared NA instance used when no data is available.
  * Equality and hashing cover all ten fields, and toString renders them for logging.
+ * Partial maps are accepted: any property that is absent or unreadable takes the same
+ * placeholder value NA carries, so every instance has non-null string fields.
  */
 package com.melrerel;
 
@@ -14,8 +16,14 @@
  */
 public class DeviceInfo {
     /**
+     * Placeholder stored in any string field whose value is not known.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
      * Shared fallback built by the private constructor: every string field is "N/A" and density is
-     * 0, so callers can compare against it with equals or ==.
+     * 0, so callers can compare against it with equals or ==. An instance built from a map that has
+     * no usable entry holds the same values, so it is equal to NA but not the same object.
      */
     public final static DeviceInfo NA = new DeviceInfo();
 
@@ -31,38 +39,63 @@
     public final int density;
 
     /**
-     * Reads each field by looking up its key name in the map, and string fields take whatever the
-     * map returns for that key. Density is parsed from its string entry with Integer.valueOf, so a
-     * missing or non-numeric value such as "hdpi" throws NumberFormatException and no instance is
-     * created.
+     * Reads each field by looking up its key name in the map. A string field whose key is absent
+     * or mapped to null becomes "N/A". Density is parsed from its trimmed string entry, and a
+     * missing, blank or non-numeric value such as "hdpi" becomes 0 instead of failing, so the
+     * other properties are kept.
      */
     public DeviceInfo(Map<String, String> deviceDataMap) {
-        id = deviceDataMap.get(Device.InternalFieldsType.DEVICE_ID.getName());
-        appVersion = deviceDataMap.get(Device.InternalFieldsType.APP_VERSION.getName());
-        sdkVersion = deviceDataMap.get(Device.InternalFieldsType.SDK_VERSION.getName());
-        locale = deviceDataMap.get(Device.InternalFieldsType.LOCALE.getName());
-        timezone = deviceDataMap.get(Device.InternalFieldsType.TIME_ZONE.getName());
-        deviceModel = deviceDataMap.get(Device.InternalFieldsType.DEVICE_MODEL.getName());
-        manufacturer = deviceDataMap.get(Device.InternalFieldsType.MANUFACTURER.getName());
-        osVersion = deviceDataMap.get(Device.InternalFieldsType.OS_VERSION.getName());
-        resolution = deviceDataMap.get(Device.InternalFieldsType.RESOLUTION.getName());
-        density = Integer.valueOf(deviceDataMap.get(Device.InternalFieldsType.DENSITY.getName()));
+        id = readString(deviceDataMap, Device.InternalFieldsType.DEVICE_ID);
+        appVersion = readString(deviceDataMap, Device.InternalFieldsType.APP_VERSION);
+        sdkVersion = readString(deviceDataMap, Device.InternalFieldsType.SDK_VERSION);
+        locale = readString(deviceDataMap, Device.InternalFieldsType.LOCALE);
+        timezone = readString(deviceDataMap, Device.InternalFieldsType.TIME_ZONE);
+        deviceModel = readString(deviceDataMap, Device.InternalFieldsType.DEVICE_MODEL);
+        manufacturer = readString(deviceDataMap, Device.InternalFieldsType.MANUFACTURER);
+        osVersion = readString(deviceDataMap, Device.InternalFieldsType.OS_VERSION);
+        resolution = readString(deviceDataMap, Device.InternalFieldsType.RESOLUTION);
+        density = readDensity(deviceDataMap);
     }
 
     /**
      * Constructor for return values in case of error
      */
     private DeviceInfo() {
-        id = "N/A";
-        appVersion = "N/A";
-        sdkVersion = "N/A";
-        locale = "N/A";
-        timezone = "N/A";
-        deviceModel = "N/A";
-        manufacturer = "N/A";
-        osVersion = "N/A";
-        resolution = "N/A";
+        id = NOT_AVAILABLE;
+        appVersion = NOT_AVAILABLE;
+        sdkVersion = NOT_AVAILABLE;
+        locale = NOT_AVAILABLE;
+        timezone = NOT_AVAILABLE;
+        deviceModel = NOT_AVAILABLE;
+        manufacturer = NOT_AVAILABLE;
+        osVersion = NOT_AVAILABLE;
+        resolution = NOT_AVAILABLE;
         density = 0;
+    }
+
+    /**
+     * Returns the map entry for the given field, or "N/A" when the key is absent or maps to null,
+     * so that every string field of a built instance is non-null.
+     */
+    private static String readString(Map<String, String> deviceDataMap, Device.InternalFieldsType field) {
+        String value = deviceDataMap.get(field.getName());
+        return value != null ? value : NOT_AVAILABLE;
+    }
+
+    /**
+     * Parses the density entry as a decimal int after trimming surrounding whitespace. A missing,
+     * blank or non-numeric value such as "hdpi" yields 0, the same density NA carries.
+     */
+    private static int readDensity(Map<String, String> deviceDataMap) {
+        String value = deviceDataMap.get(Device.InternalFieldsType.DENSITY.getName());
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
